The appbar and recycler view are looked up lazily, but a lookup made while the fragment has no view stores null and keeps it until the view is destroyed. If anything asks for them too early, every later call gets null for the whole life of the next view. For example, onHiddenChanged can run before the view exists, or the base class may ask early. Then the title is never set, the toolbar is never handed to the activity, and pagination gets no recycler view. A failed lookup should not be remembered: once the view exists, the real views should be found.

Today both getAppbar and getRecyclerView read from a kotlin Lazy built around AppbarProvider or RecyclerViewProvider. Each provider calls getView() and, when the root is null, returns null. A Lazy computes its value exactly once and then returns the same value forever. So a first call made without a view makes null the permanent answer. The field comment even says so: first use "must come after the view exists or the result stays null". That is a rule the class relies on callers to follow, and nothing in the class enforces it.

The rule is easy to break. onHiddenChanged(false) calls attachToolbar, which calls getAppbar. Nothing there checks that a view exists. The base class AbstractSlateListFragment probably also reads getAppbar or getRecyclerView from its own lifecycle callbacks, since they are overrides of its methods. If any of these calls happens before onCreateView, the lazy locks in null until onDestroyView swaps in a fresh lazy. Even then it only helps the view after the current one.

Take a concrete case. The fragment is shown with onHiddenChanged(false) before its view is created. Under the present lines, getView() is null, AppbarProvider returns null, and appbar2 holds null. When onViewCreated then runs, attachToolbar sees a null appbar and attaches nothing. The title block is skipped because getAppbar() is null. Later, the list observer still passes a real recycler view into updatePagination, because nothing asked for it before the view existed. The screen shows no title and the activity keeps its old toolbar for as long as that view lives. Under the new lines, the early call still returns null but stores nothing. In onViewCreated, getAppbar finds the real appbar, stores it, attaches its toolbar and sets the title.

The cause is that caching and "not found" are mixed together. The id cache in findViewCached already avoids this. When there is no root view it returns null without putting anything in the map, so a later call can still succeed. The appbar and recycler view references should behave the same way. They should keep a view once one is found, and never keep a null.

I could keep the Lazy fields and add a check for a null result that replaces the Lazy with a new one. That means rebuilding a Lazy just to throw away its value, which is clumsy. I could also route both views through findViewCached. But that changes which lookup is used and ties them to the generic map with its Integer keys. The simplest correct shape is two plain fields typed as AirCollapsingAppbar and RecyclerView. Each getter runs its provider's invoke() only while its field is still null, and stores whatever comes back. A null result leaves the field null, so the next call tries again. A real view is kept, so repeated calls stay cheap, as they are now.

The providers stay as they are. They already hold the exact lookup: getView(), then findViewById with IncomingPrivavioIds.appbarId or recyclerViewId, cast to the right type. Reusing them keeps the lookup logic in one place. Lazy and LazyKt remain in use for the view model and the notification setter, so no imports change.

onDestroyView currently rebuilds both lazies so the next view does not see the destroyed one's views. With plain fields, setting both to null does the same job. After that, getView() returns null until a new view exists. An early call then returns null without storing it, which is exactly the fix.

Several comments become false and need mending. The class header says onDestroyView "replaces the appbar and recycler view lazies". The field comment states the null-sticking rule. The onViewCreated comment says the lazy getAppbar resolves "instead of caching null". The onDestroyView comment talks about "swapping in new lazies". Each should describe the new behaviour: references are dropped on destroy, and a failed lookup is not kept.

Callers see no difference when calls happen in the intended order. getAppbar and getRecyclerView keep their signatures and return types. When the view exists, they still return the same instance on every call until the view is destroyed. The factory that builds the fragment with the no-argument constructor is unaffected. The only visible change is that a null answer before the view exists no longer carries into the life of the view.

A test should add the fragment hidden and call onHiddenChanged(false) before the view is created. After the view is created, it should assert that getAppbar() is non-null and that the toolbar title matches the screen's title string. A second case should destroy and recreate the view. It should check that getRecyclerView() returns the new view's recycler view, not the old one, and is never null once onViewCreated has run.

@@ -3,8 +3,8 @@
  * Each time a view is created, the fragment subscribes to the view model's live data, registers
  * the notification setter on its lifecycle, hands the toolbar to the activity, sets the title and
  * logs an analytics event. Each GetPrivavio that arrives updates the recycler view's pagination,
- * the empty layout and the adapter. onDestroyView clears the id cache and replaces the appbar and
- * recycler view lazies, so the next view gets fresh lookups.
+ * the empty layout and the adapter. onDestroyView clears the id cache and drops the appbar and
+ * recycler view references, so the next view gets fresh lookups.
  */
 package com.alratia.screen_privavio_incoming;
 
@@ -70,12 +70,12 @@
     private final SlateListAdapter adapter3 = new SlateListAdapter(true);
 
     /**
-     * Each is resolved once, on first use, and then kept until the view is destroyed, so first use
-     * must come after the view exists or the result stays null.
-     */
-    private Lazy appbar2 = LazyKt.lazy(new AppbarProvider());
-
-    private Lazy recyclerView2 = LazyKt.lazy(new RecyclerViewProvider());
+     * Each is looked up on first use and then kept until the view is destroyed. A lookup that finds
+     * nothing, because there is no view yet, is not kept, so a later call looks again.
+     */
+    private AirCollapsingAppbar appbar2;
+
+    private RecyclerView recyclerView2;
 
     /**
      * Taken from Koin's root scope on first use. The same instance observes the lifecycle and
@@ -181,8 +181,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // This runs after super.onViewCreated, so the view already exists and the lazy getAppbar
-        // below resolves to a real appbar instead of caching null.
+        // This runs after super.onViewCreated, so the view already exists and getAppbar below
+        // finds the real appbar, even if an earlier call found nothing.
         observeData();
         // Registered on the fragment's own lifecycle rather than the view's, so it spans view
         // recreations.
@@ -255,22 +255,30 @@
 
     @Override
     public AirCollapsingAppbar getAppbar() {
-        return (AirCollapsingAppbar) appbar2.getValue();
+        // A null result is not kept, so a call made before the view exists does not hide the
+        // appbar from later calls.
+        if (appbar2 == null) {
+            appbar2 = new AppbarProvider().invoke();
+        }
+        return appbar2;
     }
 
     @Override
     public RecyclerView getRecyclerView() {
-        return (RecyclerView) recyclerView2.getValue();
+        if (recyclerView2 == null) {
+            recyclerView2 = new RecyclerViewProvider().invoke();
+        }
+        return recyclerView2;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping cached views and swapping in new lazies makes the next view's lookups hit its
-        // own views instead of the destroyed ones.
+        // Dropping cached views and the appbar and recycler view references makes the next view's
+        // lookups hit its own views instead of the destroyed ones.
         clearViewCache();
-        appbar2 = LazyKt.lazy(new AppbarProvider());
-        recyclerView2 = LazyKt.lazy(new RecyclerViewProvider());
+        appbar2 = null;
+        recyclerView2 = null;
     }
 
     @Override
